The leaderboard adapter takes its list of players only when it is built. A screen that wants to show fresher standings through a new list has to build another adapter, which brings a new avatar cache key, so every picture loads again and nothing shows who moved up or down. Let a screen hand newer standings to the existing adapter by calling updateRanking with a list. Players who stay on the board should keep the avatar already showing, while changed names, word counts and ranks update and rows move to their new places. Existing use must behave as before.

The adapter receives its list in the constructor and keeps that reference in rankingItems. In the same place it sets sessionId from the current time in milliseconds, and the comment on that field says what follows: rows of one adapter share cached avatars, while a newly built adapter uses a new key. So the adapter's lifetime is also the lifetime of its cached avatars, and I see no operation in these lines for handing it a second list.

That matters for a leaderboard because standings are the part that changes. If a screen receives a fresh list and wraps it in a new adapter, two costs arrive together. The pictures are requested again under a different signature although most players are probably the same, and the RecyclerView has no idea that the new rows relate to the old ones, so it cannot show a player climbing.

A concrete case makes it plain. Say the board has user 11 at rank 7 with 40 words and user 12 at rank 8 with 38 words, and the next list has user 12 at rank 7 with 45 words and user 11 at rank 8 with 40. Today a new adapter takes a new time value as its key, and binding both rows asks Glide for both avatars under that key. All that really changed is three numbers and the order.

The present lines leave one other route: a caller can alter the list it passed in, since the adapter holds the same reference, and then call notifyDataSetChanged. That keeps the key, but it rebinds every visible row in full and still says nothing about movement. I want that route to go on working, so the constructor keeps holding the caller's list and does not copy it.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I add a public updateRanking method that compares the held list with the new one, swaps the reference, and dispatches the result to the adapter. The order matters: the comparison has to run against the old list, and rankingItems has to be the new one before the notifications go out, because getting an item by position must agree with what has been announced.

Identity is the user id. Rank is tempting, because a board has one row per place, but matching by rank would describe user 12 overtaking user 11 as two rows changing their person, which is precisely the avatar swap I want to avoid. The id is also the value to match on if the picture is to stay, since the avatar is probably looked up by it. I compare with Objects.equals, which works whether the getter returns a primitive or an object and tolerates a missing id.

Content is the remaining three values a row shows: name, word count and rank. If all three match, the row is not rebound at all. If any differs, the row needs new text or a new badge but not a new picture, so the callback returns a marker object as the change payload. I considered a flag per field, but setting a few texts and drawables is cheap, and the only distinction worth carrying is whether the avatar has to load. One marker says that without any bit arithmetic.

For the marker to have effect, the adapter overrides the form of onBindViewHolder that takes payloads. When there is at least one payload and every one is the marker, it calls bindStanding on the holder. In all other cases it defers to the superclass, which goes to the existing two-argument method and a full bind. That covers first display, recycled holders, and a caller that already passes a payload of its own to notifyItemChanged: it gets the full bind it gets today.

The holder's bind therefore splits into bindStanding and bindAvatar. It still checks for a null entry first and then calls both in the same order as now, so a full bind sets the same views with the same values. The text and badge code and the Glide request keep their bodies. With the example above, the update moves user 12 ahead of user 11 and marks both rows; user 12's row is set to "45" words and its rank text to "7", user 11's rank text becomes "8", and neither row that is still on screen starts an avatar load.

Null entries deserve care, because bind accepts them today by returning early. The comparison treats a null as matching only another null, and two nulls count as equal content, so such a row never receives the marker and bindStanding is not reached for it through an update. A null next to a real entry is an ordinary removal and insertion.

Two kinds of aliasing could make the comparison lie. If a caller alters the held list and passes that same list, old and new are one object and no difference can be found, so the method falls back to notifyDataSetChanged and all rows rebind. If a caller passes a different list whose entries are the same objects altered in place, the old values are gone and the rows look unchanged. I cannot detect that, so the Javadoc asks for new entry objects.

One consequence is worth stating: since the key stays with the adapter, a player who replaces their picture keeps the old one on this board until a new adapter is built. That is the trade asked for, and building an adapter remains the way to force a reload. The comparison runs on the calling thread, which should be the main thread as for any adapter notification; I expect a leaderboard to be short enough for that, though the size of real lists still has to be checked.

Tests should pin down the dispatched changes with an observer on the adapter. The swap above should give a move and payload-carrying changes for both players, an identical list of fresh entries should give no notification, and a list with one new user should give one insertion. Passing the held list should give a full refresh. On the binding side, a row rebound with the marker should change its texts and leave the avatar view untouched, while an unknown payload should lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in which each row gets a player's name, a count, a rank badge and an avatar.
  * The adapter passes the entry at a position to a recycled holder, and the holder's bind sets
- * every view. Avatars for all rows load through Glide under one cache key, which is made when the
- * adapter is built.
+ * every view. Newer standings can be handed to the same adapter, and then a player who stays on the
+ * board only gets new texts and a new badge. Avatars for all rows load through Glide under one
+ * cache key, which is made when the adapter is built.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AppUtils;
@@ -24,8 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that shows the same player, whose avatar need not load again. */
+    private static final Object STANDING_CHANGED = new Object();
 
     private List<RankingItem> rankingItems;
     /**
@@ -40,10 +46,77 @@
         sessionId = "" + System.currentTimeMillis();
     }
 
+    /**
+     * Replaces the standings with a newer list and reports only the differences. Players are
+     * matched by user id, so those who stay keep their avatar. Call it on the main thread and pass
+     * new entry objects, as an entry altered in place looks unchanged.
+     */
+    public void updateRanking(final List<RankingItem> newItems) {
+        if (newItems == rankingItems) {
+            // The held list itself was altered, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RankingItem> oldItems = rankingItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RankingItem oldItem = oldItems.get(oldPosition);
+                RankingItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getUserId(), newItem.getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RankingItem oldItem = oldItems.get(oldPosition);
+                RankingItem newItem = newItems.get(newPosition);
+                // The first test also covers two null entries.
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && Objects.equals(oldItem.getWordNumber(), newItem.getWordNumber())
+                        && Objects.equals(oldItem.getRanking(), newItem.getRanking()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STANDING_CHANGED;
+            }
+        });
+        rankingItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingItem item = rankingItems.get(position);
         ((RankingViewHolder) holder).bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean samePlayer = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePlayer &= payload == STANDING_CHANGED;
+        }
+        if (samePlayer) {
+            ((RankingViewHolder) holder).bindStanding(rankingItems.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +156,12 @@
                 // A null entry leaves the row as the recycled view last drew it.
                 return;
             }
+            bindStanding(item);
+            bindAvatar(item);
+        }
+
+        /** Sets the name, word count and rank badge, and leaves the avatar as it is. */
+        private void bindStanding(RankingItem item) {
             nameText.setText(item.getDisplayName());
             // The word count goes into the wins view; concatenating it with an empty string turns
             // the int into text.
@@ -107,6 +186,9 @@
                 scoreText.setText("" + item.getRanking());
                 medalIcon.setImageResource(R.drawable.medal);
             }
+        }
+
+        private void bindAvatar(RankingItem item) {
             // Glide is given the application instance, so loads are not tied to a screen's
             // lifecycle. A thumbnail at 70% size appears first, with the placeholder shown until
             // an image arrives.
